Pulling the content past an edge with more than one finger makes it jump. When the finger that started the drag lifts while another stays down, the stretch suddenly grows or snaps flat. The bounce should follow whichever finger is actually dragging, the way normal scrolling does.

Today the bounce measures every move with `ev.getY()`, which always reads pointer index 0, and remembers that value in `lastY`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and are ignored. As long as the first finger stays down this happens to work. Once that finger lifts, index 0 becomes the other finger, and the next `ACTION_MOVE` compares its position against a `lastY` taken from a different finger.

Take finger A at y=500 pulling the content down past the top, with translation 40. Finger B rests at y=200 and A lifts. The next move reads 200, so dy=-300 and next=40-150=-110. The sign check then clamps that to 0, and the stretch vanishes in one frame. The mirror case, A at 200 and B at 500, gives dy=+300, and the stretch jumps by 150 at once.

I want to follow one active pointer by id, the way `NestedScrollView` does for its own scrolling. On `ACTION_DOWN` the first pointer becomes active. On `ACTION_POINTER_DOWN` the new finger takes over and `lastY` is reset to where it lands. On `ACTION_POINTER_UP`, if the active finger is the one lifting, the remaining finger at the other index takes over, with `lastY` reset to it. `ACTION_MOVE` looks up the active pointer's index and reads y from it. Simply resetting `lastY` on pointer changes while still reading index 0 would not be enough, because index 0 is not necessarily the finger that moved.

The intercept path needs care. A drag that begins on a child never delivers `ACTION_DOWN` to `onTouchEvent`. So `onInterceptTouchEvent` should set both the active pointer and `lastY` from index 0. That keeps the intercepted move consistent, with dy=0 for that event. If `findPointerIndex` still returns -1, for example a stale id, I fall back to index 0 and adopt that pointer rather than throwing. During `ACTION_POINTER_UP` at least two pointers exist, so the other index is always valid. Single-finger behaviour does not change, because the active pointer is then always index 0.

A test should hold a stretch and lift the first of two fingers, then check that the translation changes only by half of the remaining finger's movement.

@@ -19,6 +19,7 @@
 
     private OnScrollListener scrollListener;
     private float lastY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +40,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A drag that starts on a child reaches onTouchEvent only after it is intercepted.
-        lastY = ev.getY();
+        activePointerId = ev.getPointerId(0);
+        lastY = ev.getY(0);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -51,11 +53,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from where it lands.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int otherIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(otherIndex);
+                    lastY = ev.getY(otherIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 float offset = content.getTranslationY();
                 if (offset != 0 || (dy > 0 && !canScrollVertically(-1)) || (dy < 0 && !canScrollVertically(1))) {
                     float next = offset + dy / 2;
